The view menu is supposed to offer one or two windows depending on the help mode, but in help mode 0 only the first entry is ever put in the menu. The click handler already expects a second entry that opens the series updater in that mode, yet nothing creates it, so users in mode 0 cannot open the updater from this menu. The menu also never reflects a change of help mode after it has been built. The menu should always show exactly the entries the current help mode calls for, and each entry should open its window.

The menu is built once, in the constructor. It adds the `JMenu` to the bar and creates a single item, `firstItem`, titled with `labels[1]`. All routing happens later in `actionPerformed`. That method reads `HelpPage.mode` at click time. In mode 0, `firstItem` opens `HelpPage` with `labels[4]` passed twice, and `secondItem` opens `SeriesUpdater` with `labels[2]` and `labels[3]`. In any other mode, `firstItem` opens `SeriesUpdater`.

The gap is plain. `secondItem` is declared but never assigned, so it stays null, and the branch that opens `SeriesUpdater` in mode 0 cannot be reached. `event.getSource()` never equals null, so in mode 0 the check `event.getSource() != secondItem` is always true and the method just returns. A user in help mode 0 sees one entry, which opens the help page, and has no way to reach the updater here, although the click handler was plainly written for that.

The second weakness comes from the same split. Which items exist is decided once, at construction, but what they do is decided on every click from a value that can probably change while the application runs. Even if the constructor created `secondItem` in mode 0, a later switch of mode would leave a stale entry that silently does nothing, because the non-zero branch only answers `firstItem`. If the constructor skipped `secondItem` in other modes, a later switch to mode 0 would leave the updater unreachable again. So the set of items and the mode they were built for have to stay in step.

I mean to make the menu contents the single source of truth. Each item is linked to the window it opens when the item is created. A small private holder, `ViewTarget`, keeps the class name and the two strings that go to `session.open`. A map from item to target holds these links. `actionPerformed` then looks up the event source in that map and opens what it finds. It no longer reads the mode at all, because the items already match the mode they were built for.

Keeping them matched is the job of a new `rebuildItems` method. It reads `HelpPage.mode` and compares it with the mode it last built for. If nothing has changed it returns at once. Otherwise it detaches the listener from each of its own items, takes them out of the menu, clears the map and the two fields, and creates the entries again. In mode 0 it creates `firstItem` for the help page and `secondItem` for the updater. In other modes it creates only `firstItem`, for the updater. The constructor calls this method once. The class also becomes a `MenuListener` and calls it from `menuSelected`, so the entries are checked each time the menu opens and before the popup shows them.

The code suggests another fix: create `secondItem` in the constructor and leave `actionPerformed` alone. That repairs mode 0 at start-up, but the dispatch would still rest on a mode read at a different moment than the one that chose the items, with the stale-entry problem described above. A second option is to keep both items always and toggle their visibility by mode. That still leaves two places deciding the same thing. Another is to rebuild on every open without a check. That would churn the component tree for no reason, since the mode probably changes rarely. Caching the built mode, with a separate `built` flag so that the first build always runs whatever value `HelpPage.mode` holds, avoids both problems.

The title of the new second entry must come from the existing table, since the file has no other strings. I use `labels[3]`, the same value already passed as the third argument when the updater is opened. The menu entry then carries the same string the updater window receives. `firstItem` keeps `labels[1]` in both modes, exactly as now, and the menu itself keeps `labels[0]`. The arguments handed to `session.open` are unchanged for both windows: `labels[4]` twice for `HelpPage`, and `labels[2]` then `labels[3]` for `SeriesUpdater`, with `true` as the last argument in every case.

Take two examples. In mode 0 today, the menu holds one entry; clicking it calls `session.open` with `HelpPage`'s class name and `labels[4]`, `labels[4]`, and nothing in the menu ever reaches the updater. After the change, the menu holds two entries. The first gives the same call as before, and the second calls `session.open` with `SeriesUpdater`'s class name, `labels[2]` and `labels[3]`. In mode 1 today, the single entry opens the updater with those same three values, and after the change it does exactly that again.

`createItem(JMenu, String)` is protected and could be used by subclasses, so I keep its signature and behaviour. It still creates the item, adds it to the menu and registers `this` as its action listener. A new private overload calls it and records the target in the map, but only when an item actually came back. The original returns null after logging if anything throws, and a null key in the map would cause trouble later. An item created through the old overload by a subclass has no target, so `actionPerformed` ignores it. That matches today, where any source other than `firstItem` or `secondItem` falls through to a return.

For the same reason, a rebuild removes only the items recorded in the map and never calls `menu.removeAll()`, so entries a subclass may have added stay in place. One visible consequence is ordering. After a rebuild, the rebuilt entries are appended after any such foreign entries instead of sitting at the top. I accept this, because nothing in the class adds other items and the common case is a menu holding only its own entries.

Everything runs on the event dispatch thread. The constructor runs wherever the window is built, `menuSelected` fires from Swing before the popup is shown, and `actionPerformed` comes from the item. So the map needs no locking. `rebuildItems` keeps the file's usual try/catch with `ErrorLog.log`, so a failure while building leaves at worst an empty or partial menu and is still logged. `menuDeselected` and `menuCanceled` are required by the interface but have nothing to do, so they stay empty.

The class gains `MenuListener` beside `ActionListener`. That only adds public methods, so code that treats the menu as an action listener keeps working. The imports grow by `HashMap`, `Map`, `MenuEvent` and `MenuListener`, all from the standard library. The class comment gets a clause saying that the items follow the current help mode, because it would otherwise undersell what the class now does.

A test should pin down several things. With `HelpPage.mode` at 0, the constructed menu should have both `firstItem` and `secondItem` non-null, and firing each should call `session.open` with the help and updater arguments above. With any other mode, there should be one entry, `secondItem` should be null, and firing `firstItem` should open the updater. Switching the mode and then sending a menu-selected event should change the entries to match, and the old items should no longer carry the listener. Opening the menu again without a mode change should leave the very same item instances in place.

@@ -1,14 +1,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * A menu whose items open application windows.
+ * A menu whose items open application windows. The items are rebuilt
+ * to match the current help mode whenever the menu is opened.
  */
-public class ViewMenu implements ActionListener
+public class ViewMenu implements ActionListener, MenuListener
 {
     // ------------------------------------------------------------
     // FIELDS
@@ -19,6 +24,15 @@
     protected JMenuItem firstItem;
 
     protected JMenuItem secondItem;
+
+    /** The window each item opens, keyed by the item. */
+    private final Map<JMenuItem, ViewTarget> targets = new HashMap<JMenuItem, ViewTarget>();
+
+    /** The help mode the items were last built for. */
+    private int builtMode;
+
+    /** Whether the items have been built at least once. */
+    private boolean built;
 
 
 
@@ -81,7 +95,8 @@
         try
         {
             bar.add(menu);
-            firstItem = createItem(menu, labels[1]);
+            menu.addMenuListener(this);
+            rebuildItems();
         }
         catch (Exception ex) { ErrorLog.log(ex); }
     }
@@ -110,41 +125,150 @@
 
 
 
-
-
-    // ------------------------------------------------------------
-    // SYSTEM BRIDGE FUNCTIONS
-    // ------------------------------------------------------------
-
-    /**
-     * Performs an item action.
-     * @param event
-     */
-    @Override
-    public void
-    actionPerformed(ActionEvent event)
-    {
-        try
-        {
-            Session session = App.getInstance().getSession();
+    /**
+     * Creates a menu item that opens a given window and adds it to a menu.
+     * @param menu
+     * @param title
+     * @param target
+     * @return
+     */
+    private JMenuItem
+    createItem(JMenu menu, String title, ViewTarget target)
+    {
+        JMenuItem result = createItem(menu, title);
+        if (result != null && target != null)
+            targets.put(result, target);
+        return result;
+    }
+
+
+
+    /**
+     * Rebuilds the menu items for the current help mode, if it has changed.
+     */
+    protected void
+    rebuildItems()
+    {
+        try
+        {
             final int mode = HelpPage.mode;
+            if (built && mode == builtMode)
+                return;
+
+            for (JMenuItem item : targets.keySet())
+            {
+                item.removeActionListener(this);
+                menu.remove(item);
+            }
+            targets.clear();
+            firstItem = null;
+            secondItem = null;
+
+            ViewTarget updater = new ViewTarget(SeriesUpdater.class.getName(), labels[2], labels[3]);
             if (mode == 0)
             {
-                if (event.getSource() == firstItem)
-                {
-                    session.open(HelpPage.class.getName(), labels[4], labels[4], true);
-                    return;
-                }
-
-                if (event.getSource() != secondItem)
-                    return;
+                ViewTarget help = new ViewTarget(HelpPage.class.getName(), labels[4], labels[4]);
+                firstItem = createItem(menu, labels[1], help);
+                secondItem = createItem(menu, labels[3], updater);
             }
-
-            else if (event.getSource() != firstItem)
+            else
+                firstItem = createItem(menu, labels[1], updater);
+
+            builtMode = mode;
+            built = true;
+        }
+        catch (Exception ex) { ErrorLog.log(ex); }
+    }
+
+
+
+
+
+    // ------------------------------------------------------------
+    // SYSTEM BRIDGE FUNCTIONS
+    // ------------------------------------------------------------
+
+    /**
+     * Performs an item action.
+     * @param event
+     */
+    @Override
+    public void
+    actionPerformed(ActionEvent event)
+    {
+        try
+        {
+            ViewTarget target = targets.get(event.getSource());
+            if (target == null)
                 return;
 
-            session.open(SeriesUpdater.class.getName(), labels[2], labels[3], true);
-        }
-        catch (Exception ex) { ErrorLog.log(ex); }
+            Session session = App.getInstance().getSession();
+            session.open(target.className, target.name, target.title, true);
+        }
+        catch (Exception ex) { ErrorLog.log(ex); }
+    }
+
+
+
+    /**
+     * Brings the items up to date before the menu opens.
+     * @param event
+     */
+    @Override
+    public void
+    menuSelected(MenuEvent event)
+    {
+        rebuildItems();
+    }
+
+
+
+    /**
+     * Does nothing when the menu closes.
+     * @param event
+     */
+    @Override
+    public void
+    menuDeselected(MenuEvent event)
+    {
+    }
+
+
+
+    /**
+     * Does nothing when the menu is cancelled.
+     * @param event
+     */
+    @Override
+    public void
+    menuCanceled(MenuEvent event)
+    {
+    }
+
+
+
+
+
+    // ------------------------------------------------------------
+    // NESTED TYPES
+    // ------------------------------------------------------------
+
+    /**
+     * A window that a menu item opens, with the values passed to the session.
+     */
+    private static final class ViewTarget
+    {
+        final String className;
+
+        final String name;
+
+        final String title;
+
+        ViewTarget(String className, String name, String title)
+        {
+            this.className = className;
+            this.name = name;
+            this.title = title;
+        }
     }
 }
